The home screen trusts the numbers it is handed. If the balance map contains an amount, total or price that is not a plain decimal, for example "1,5" or "NaN", the balance update throws and takes the app down. Tapping a token with more than 22 decimals can also throw, because the divisor built from a double power of ten is no longer exact. Malformed balance entries should count as absent, giving a zero amount or total and no price. Token amounts should convert correctly for any number of decimals, with the same text as today for ordinary tokens.

Two parts of this fragment turn outside data into BigDecimal values without guarding against input they cannot handle.

The first is onBalanceChanged. After building a fresh MainToken, it reads three entries from the balance map: the network symbol, "$" and "PRICE". Each is passed straight to the BigDecimal constructor once TextUtils.isEmpty says it is not empty. The comment in that block already admits the problem: a value that is not a decimal number makes the constructor throw NumberFormatException. The method is a LiveData observer, so the exception is thrown on the main thread and there is nothing above it to catch it. One bad entry therefore ends the process.

Take a map of {"ETH":"1,5","$":"300"} on an ETH network. Today the first check passes because "1,5" is not empty, then new BigDecimal("1,5") throws. mainToken is left half built, with its network fields and image set and amount still null, and the app crashes. With the change, the amount entry counts as absent, so amount becomes BigDecimal.ZERO, total becomes 300, and price stays null because there is no "PRICE" entry. Pay and scan then send "0" for the price, exactly as they do today for a map with no price.

I want one private helper that takes the raw string and a fallback. It returns the fallback when the string is empty or cannot be parsed, and the parsed value otherwise. Amount and total use BigDecimal.ZERO as the fallback, which matches the present else branches. Price uses null, which matches the present behaviour of leaving price unset when the entry is empty. The three if/else blocks become three calls. I could wrap the whole body of onBalanceChanged in one try/catch, but that would throw away a good total or price because of a bad amount, and it would leave mainToken half filled. Treating each entry on its own keeps every valid figure.

The helper also trims the string before parsing. A value such as " 1.5" throws today, and reading it as 1.5 is clearly what the sender meant. "Infinity" and "NaN" are not valid BigDecimal text, so they fall back like any other malformed value. I am not changing how the map is read or which keys are used, and the image entry is still copied across as it is. I am also leaving the network lookup at the top of the method alone. That lookup still requires a network value, and the javadoc says so; handling a missing network is a separate concern from malformed numbers.

The second weakness is in onTokenClick. It builds the divisor as new BigDecimal(Math.pow(10, decimals)) and calls divide without a MathContext. The comment there notes that the double is exact only up to 10^22. Beyond that, 5^23 no longer fits in a double's 53-bit mantissa, so Math.pow(10, 23) and Math.pow(10, 24) give the nearest representable double instead of the power of ten. For 10^24 that double is 999999999999999983222784. Dividing a raw balance of 10^24 by it has no terminating decimal expansion, so divide throws ArithmeticException. A token with 24 decimals and a balance of exactly one unit therefore crashes on tap, where it should offer "1".

Moving the decimal point with movePointLeft(decimals) is exact for any int and involves no division. The difference is in scale. Today divide returns a quotient near its preferred scale of zero, so 1500000000000000000 over 10^18 gives 1.5 and its text is "1.5". movePointLeft(18) on the same value gives 1.500000000000000000 at scale 18. To keep the text unchanged I follow it with stripTrailingZeros, which gives 1.5 again. A whole-unit balance such as 10^19 with 18 decimals becomes 1E+1 after stripping, but toPlainString still prints "10", which matches what divide produced.

Zero is the case to check carefully. For 0 with 18 decimals, movePointLeft gives 0E-18. stripTrailingZeros returns BigDecimal.ZERO for a zero value on current Java versions. In any case the existing compareTo check that swaps a scaled zero for ZERO sits right below and still runs, so the text stays "0". Tokens with zero or negative decimals keep going through the other branch of the conditional and use the balance as it is, as they do now.

The remaining lines in that block, which round-trip the string through new BigDecimal(amount).toPlainString(), and the null-balance branch that sends "0", stay as they are. The main token balance passed alongside is still read from mainToken with its "0" fallback. Because onBalanceChanged no longer leaves amount null halfway through a failed update, that fallback now applies only before the first balance arrives or after a null map. A null map is what the NEEDCLEAR path in onActivityResult pushes through defaultWalletBalance.

Several comments become false and need mending. The file header gets a line saying that non-numeric balance entries count as absent. The doc on the mainToken field should say that price also stays null when its entry is not a decimal number. The onBalanceChanged javadoc no longer warns of an exception and instead describes the fallback. The onTokenClick javadoc should speak of shifting the decimal point rather than dividing by 10^18, and the comment about Math.pow's exactness limit gives way to one explaining why the shift avoids it. Nothing that callers reach changes: onActivityResult keeps its signature and its effect, and the Dagger-facing fields are untouched.

A test should pin down both fixes. On the balance side, a map whose symbol entry is "abc" should leave mainToken with amount ZERO and the given total, without throwing. A map with "PRICE" set to "1,2" should leave price null, and a valid "PRICE" should still parse. On the token side, a token with 18 decimals and a balance of 1500000000000000000 should still yield the amount text "1.5", and a zero balance should still yield "0". A token with 24 decimals and a balance of 10^24 should yield "1" instead of throwing ArithmeticException. Driving the fragment through its observers probably needs the view model's LiveData to be set directly, in the same way the existing test reaches onActivityResult.

@@ -2,8 +2,9 @@
  * Shows the default wallet's main-network balance and token list, and sends taps and menu items on
  * to the send, receive, add-token, scan, wallet-switch and deposit screens. onViewCreated wires a
  * HomeAdapter and SystemView to a HomeViewModel whose LiveData streams drive the private
- * callbacks. onBalanceChanged rebuilds the mainToken field, which the pay, scan and token-click
- * paths later read, falling back to "0" or "" while it or its fields are null. prepare() on the
+ * callbacks. onBalanceChanged rebuilds the mainToken field, treating balance entries that are not
+ * decimal numbers as absent, and the pay, scan and token-click paths later read it, falling back
+ * to "0" or "" while it or its fields are null. prepare() on the
  * view model runs from onResume and from setUserVisibleHint, except on the resume that follows a
  * camera permission request.
  */
@@ -91,8 +92,8 @@
     UpdateWalletBackupFlag updateWalletBackupFlag;
     /**
      * Rebuilt on every balance update and null until the first one arrives; amount, image and
-     * price stay null when the balance map is null, and price stays null when the map has no
-     * "PRICE" entry.
+     * price stay null when the balance map is null, and price stays null when the map's "PRICE"
+     * entry is missing, empty or not a decimal number. Amount and total are zero for such entries.
      */
     MainToken mainToken;
     /**
@@ -386,8 +387,10 @@
     /**
      * Reads the map by the network symbol for the amount, "$" for the total, "PRICE" and
      * "MAIN_TOKEN_LOGO"; e.g. {"ETH":"1.5","$":"300"} on an ETH network gives amount 1.5 and total
-     * 300 with price null, so pay sends "0" as the price. The network value must be set, as its
-     * name is read before any check.
+     * 300 with price null, so pay sends "0" as the price. An entry that is not a decimal number,
+     * such as "1,5" or "NaN", counts as absent, so {"ETH":"1,5","$":"300"} gives amount 0 and total
+     * 300 instead of failing the update. The network value must be set, as its name is read before
+     * any check.
      */
     private void onBalanceChanged(Map<String, String> balance) {
         NetworkInfo networkInfo = viewModel.defaultNetwork()
@@ -400,38 +403,28 @@
         mainToken.currencySymbol = "US $";
         if (balance == null) return;
         mainToken.image = balance.get("MAIN_TOKEN_LOGO");
-        if(!TextUtils.isEmpty(balance.get(networkInfo.symbol))){
-            // A value that is not a decimal number makes the BigDecimal constructor throw
-            // NumberFormatException.
-            mainToken.amount = new BigDecimal(balance.get(networkInfo.symbol));
-        }else{
-            mainToken.amount = BigDecimal.ZERO;
-        }
-        if(!TextUtils.isEmpty(balance.get("$"))){
-            mainToken.total = new BigDecimal(balance.get("$"));
-        }else{
-            mainToken.total = BigDecimal.ZERO;
-        }
-        if(!TextUtils.isEmpty(balance.get("PRICE"))){
-            mainToken.price = new BigDecimal(balance.get("PRICE"));
-        }
+        // Each entry is read on its own, so one malformed figure does not discard the others.
+        mainToken.amount = parseBalanceValue(balance.get(networkInfo.symbol), BigDecimal.ZERO);
+        mainToken.total = parseBalanceValue(balance.get("$"), BigDecimal.ZERO);
+        mainToken.price = parseBalanceValue(balance.get("PRICE"), null);
     }
     /**
      * Turns the token's raw integer balance into whole units before opening send; e.g.
-     * 1500000000000000000 with 18 decimals divided by 10^18 gives "1.5". With 0 decimals the
-     * balance is used as is, and a null balance sends "0". The main token amount goes in as the
-     * separate balance argument.
+     * 1500000000000000000 with 18 decimals shifted 18 places gives "1.5", and 10^24 with 24
+     * decimals gives "1". With zero or negative decimals the balance is used as is, and a null
+     * balance sends "0". The main token amount goes in as the separate balance argument.
      */
     private void onTokenClick(View view,Token token){
         Context context = view.getContext();
         BigDecimal tokenBalance = token.balance;
         String amount = "";
         if(tokenBalance !=null ){
-            // divide without a MathContext throws only on a non-terminating quotient, which
-            // dividing by a power of ten never gives; the double from Math.pow is exact for powers
-            // of ten up to 10^22.
-            BigDecimal base = new BigDecimal(Math.pow(10,token.tokenInfo.decimals));
-            BigDecimal value = token.tokenInfo.decimals > 0? token.balance.divide(base):token.balance;
+            // Moving the decimal point is exact for any number of decimals, where a double power
+            // of ten is inexact above 10^22 and dividing by it can throw; trailing zeros are
+            // stripped so 1.500000000000000000 reads "1.5" as before.
+            BigDecimal value = token.tokenInfo.decimals > 0
+                    ? token.balance.movePointLeft(token.tokenInfo.decimals).stripTrailingZeros()
+                    : token.balance;
             // Swaps a zero with scale, such as 0E-18, for plain ZERO so the text is "0" rather
             // than "0.000000000000000000".
             value = value.compareTo(BigDecimal.ZERO) == 0? BigDecimal.ZERO:value;
@@ -539,6 +532,22 @@
         viewModel.openDeposit(getActivity(), uri);
     }
 
+    /**
+     * Turns one balance map entry into a number, giving fallback when the entry is missing, empty
+     * or not a decimal number, so a malformed value cannot stop the balance update; e.g. "2.50"
+     * and " 2.50" give 2.50 while "" or "abc" give fallback.
+     */
+    private BigDecimal parseBalanceValue(String raw, BigDecimal fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
